Restoring a user from a Parcel repeats the same class loader lookup for every nested object, and the same untyped read and cast for every nullable number. State each rule once so the field list is easy to check against the write order. Parcel layout and restored values must stay identical.

The Parcel constructor fills three nested objects and three nullable numbers with six long statements. Each nested read spells out readParcelable with the class loader of its own type, and cityId, approveIs and sex each repeat readValue with the Int class loader followed by a safe cast to Int. What matters in this block is the order of the fields, and the repeated plumbing hides it. A further nullable number would mean copying the cast again, together with the reason for it, which sits in a comment above cityId only.

I want two small private extensions on Parcel: readNullableInt for the boxed numbers and a reified readNested for the Parcelable fields. They fit in the CREATOR companion, which already deals with rebuilding users from a Parcel, and being private they add nothing for callers; UserCache passes UserInfo.CREATOR along and needs no change. A loop or a table of fields would shorten the constructor too, but it would obscure the order. Reading the numbers with plain readInt would lose null and change the layout, so that is out. I name the type at each nested call so that the class whose loader is used stays explicit.

The values do not move. If the Parcel holds a boxed 5 for cityId, the present line gives 5, and readNullableInt makes the same readValue call and cast and gives 5. If it holds null, both give null. A boxed value of another type also becomes null in both, since the cast stays safe. A null userInfoCommon comes back as null either way, because readNested returns a nullable result.

The six reads keep their sequence between token and caseCount, so the writing side should need no change. A test should send one user with cityId 5, approveIs null and a nested cityInfo through a Parcel, and check those fields plus caseCount, which would come out wrong if an earlier read consumed the wrong amount.

@@ -42,14 +42,12 @@
         nickname = parcel.readString()
         avatar = parcel.readString()
         token = parcel.readString()
-        userInfoCommon = parcel.readParcelable(UserInfoCommon::class.java.classLoader)
-        belongToInfo = parcel.readParcelable(BelongToInfo::class.java.classLoader)
-        cityInfo = parcel.readParcelable(CityInfo::class.java.classLoader)
-        // readValue returns the boxed value or null, and the safe cast keeps null when the sender
-        // wrote null.
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        approveIs = parcel.readValue(Int::class.java.classLoader) as? Int
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
+        userInfoCommon = parcel.readNested<UserInfoCommon>()
+        belongToInfo = parcel.readNested<BelongToInfo>()
+        cityInfo = parcel.readNested<CityInfo>()
+        cityId = parcel.readNullableInt()
+        approveIs = parcel.readNullableInt()
+        sex = parcel.readNullableInt()
         caseCount = parcel.readInt()
         followCount = parcel.readInt()
         fanCount = parcel.readInt()
@@ -87,6 +85,13 @@
      * Android looks up this static CREATOR to rebuild single instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // readValue returns the boxed value or null, and the safe cast keeps null when the sender
+        // wrote null.
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(T::class.java.classLoader)
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
